The lunar date formatting helpers each carry their own copy of the same two pieces of logic. One is the check that a lunar date array is usable (non-null, at least four entries, month 1 or more). The other is the month label: optional 闰, then the month name from the table, then 月. The class already has a method that builds exactly that label, yet five formatters rebuild it by hand, with small variations. Any change to month naming or to the validity rule has to be repeated everywhere and can easily drift. Unify this logic without changing any text the formatters return today.

Five public formatters take the int array that solarToLunar produces: formatLunarDateString, formatLunarDateWithTens, formatLunarDayShort, formatLunarDateShort and formatLunarYearMonth. Each one opens with the same condition, (dates != null) && (dates.length >= 4) && (dates[1] >= 1), and returns "" when it fails. Inside, each builds the month label by hand as lunarMonthNames[((month - 1) % 12)] + "月", and all but formatLunarDayShort prepend "闰" when the leap flag is 1. Most of them do this with an if/else that repeats the whole expression twice, once with the prefix and once without.

formatLunarMonth(int month, boolean leap) already computes (leap ? "闰" : "") + lunarMonthNames[((month - 1) % 12)] + "月". Its only extra behaviour is returning "" for month < 1. Every formatter has already ruled that case out by the time it builds the label, so the guard never fires there. That makes it a drop-in replacement for all the hand-built month strings. formatLunarDateShort has one variation: it writes Math.abs(month - 1). Because month is at least 1 at that point, the absolute value is a no-op, and the index is the same one formatLunarMonth uses.

For the repeated validity condition, I'll add a small private predicate, isFormattableLunarDate, and have every formatter call it. I considered leaving the condition inline and only deduplicating the label. But the condition is the other half of the duplication, and it is the part most likely to be changed in one place and forgotten in the others. Keeping it private means no caller gains a new entry point. I'm not routing the formatters through formatLunarDateString either, because they differ in the day text (toChineseDay versus formatLunarTen) and in what they show on day 1.

The per-method results follow directly. formatLunarDateString becomes formatLunarMonth(dates[1], dates[3] == 1) + toChineseDay(dates[2]). formatLunarDateWithTens is the same, but ends with formatLunarTen(dates[2]). formatLunarDayShort returns formatLunarMonth(month, false) on day 1. formatLunarYearMonth returns year + "年农历" + formatLunarMonth(month, leap). Its existing comment example, {2024, 1, 5, 0} giving 2024年农历正月, stays true, so the comment stays and only moves out of the removed leap branch.

formatLunarDateShort needs the most care. On day 1, a leap month shows only the month label, while a regular month shows the label followed by the day text. I'll compute the label once with the actual leap flag, then return it alone when leap is set, or append toChineseDay(day) when it is not. The original appended toChineseDay(lunarDate[2]), and day is lunarDate[2], so the text is identical. The explanatory comment above that branch still describes the behaviour correctly.

Two worked examples. For {2024, 4, 1, 1}, formatLunarDateShort today takes the leap branch and returns "闰" + "四" + "月" = 闰四月. Under the new code, formatLunarMonth(4, true) gives 闰四月, and because leap is set nothing is appended. For {2023, 2, 1, 0}, today it returns "二" + "月" + toChineseDay(1) = 二月初一. Afterwards it is formatLunarMonth(2, false) = 二月, plus toChineseDay(1) = 初一, the same 二月初一. For formatLunarDateString with {2024, 1, 15, 0}, both versions give 正月十五.

The edge cases are the ones the predicate handles. A null array, an array shorter than four, or a month of 0 or less still returns "". A month above 12 still wraps through (month - 1) % 12 inside formatLunarMonth, exactly as before. Nothing changes outside the formatters. formatLunarDateFull still calls formatLunarYearMonth and reads date[2] itself. formatLunarMonth keeps its signature and body, and the picker view probably keeps calling it unchanged. formatLunarDateString's javadoc about "" for bad input and the 闰 prefix remains accurate.

A test should pin down each formatter for a regular and a leap date, both on day 1 and on a later day: 闰四月 versus 二月初一 in formatLunarDateShort, 正月十五 in formatLunarDateString, and 二十一 via formatLunarTen in formatLunarDateWithTens. It should cover the year prefix in formatLunarYearMonth and the "" results for null, short arrays and month 0. It should also cover a month of 13 to confirm the wrap to 正.

@@ -483,13 +483,9 @@
      */
     public static String formatLunarDateString(int[] dates)
     {
-        if ((dates != null) && (dates.length >= 4) && (dates[1] >= 1))
-        {
-            if (dates[3] == 1)
-            {
-                return "闰" + lunarMonthNames[((dates[1] - 1) % 12)] + "月" + toChineseDay(dates[2]);
-            }
-            return lunarMonthNames[((dates[1] - 1) % 12)] + "月" + toChineseDay(dates[2]);
+        if (isFormattableLunarDate(dates))
+        {
+            return formatLunarMonth(dates[1], dates[3] == 1) + toChineseDay(dates[2]);
         }
         return "";
     }
@@ -543,13 +539,9 @@
 
     public static String formatLunarDateWithTens(int[] dates)
     {
-        if ((dates != null) && (dates.length >= 4) && (dates[1] >= 1))
-        {
-            if (dates[3] == 1)
-            {
-                return "闰" + lunarMonthNames[((dates[1] - 1) % 12)] + "月" + formatLunarTen(dates[2]);
-            }
-            return lunarMonthNames[((dates[1] - 1) % 12)] + "月" + formatLunarTen(dates[2]);
+        if (isFormattableLunarDate(dates))
+        {
+            return formatLunarMonth(dates[1], dates[3] == 1) + formatLunarTen(dates[2]);
         }
         return "";
     }
@@ -560,13 +552,13 @@
      */
     public static String formatLunarDayShort(int[] dates)
     {
-        if ((dates != null) && (dates.length >= 4) && (dates[1] >= 1))
+        if (isFormattableLunarDate(dates))
         {
             int month = dates[1];
             int day = dates[2];
             if (day == 1)
             {
-                return lunarMonthNames[((month - 1) % 12)] + "月";
+                return formatLunarMonth(month, false);
             }
             return toChineseDay(day);
         }
@@ -587,7 +579,7 @@
 
     public static String formatLunarDateShort(int[] lunarDate)
     {
-        if ((lunarDate != null) && (lunarDate.length >= 4) && (lunarDate[1] >= 1))
+        if (isFormattableLunarDate(lunarDate))
         {
             int month = lunarDate[1];
             int day = lunarDate[2];
@@ -597,12 +589,8 @@
             // gets the day text.
             if (day == 1)
             {
-                if (leap)
-                {
-                    return "闰" + lunarMonthNames[((Math.abs(month - 1)) % 12)] + "月";
-                }
-
-                return lunarMonthNames[((Math.abs(month - 1)) % 12)] + "月" + toChineseDay(lunarDate[2]);
+                String monthText = formatLunarMonth(month, leap);
+                return leap ? monthText : monthText + toChineseDay(day);
             }
 
             return toChineseDay(day);
@@ -625,21 +613,25 @@
 
     public static String formatLunarYearMonth(int[] dates)
     {
-        if ((dates != null) && (dates.length >= 4) && (dates[1] >= 1))
+        if (isFormattableLunarDate(dates))
         {
             int year = dates[0];
             int month = dates[1];
             boolean leap = dates[3] == 1;
 
-            if (leap)
-            {
-                // The year is written in Arabic digits, e.g. {2024, 1, 5, 0} gives 2024年农历正月.
-                return year + "年农历" + "闰" + lunarMonthNames[((month - 1) % 12)] + "月";
-            }
-
-            return year + "年农历" + lunarMonthNames[((month - 1) % 12)] + "月";
+            // The year is written in Arabic digits, e.g. {2024, 1, 5, 0} gives 2024年农历正月.
+            return year + "年农历" + formatLunarMonth(month, leap);
         }
         return "";
+    }
+
+    /**
+     * True when dates holds year, month, day and leap flag and the month is 1 or more; the format
+     * methods return "" otherwise.
+     */
+    private static boolean isFormattableLunarDate(int[] dates)
+    {
+        return (dates != null) && (dates.length >= 4) && (dates[1] >= 1);
     }
 
     public static String getSolarTermName(int id)
